In the notification list, a product image slot whose path is an empty string is left exactly as it was. RecyclerView reuses rows, so such a slot goes on showing the product picture of whatever notification the row displayed before. A brand-new row shows whatever the layout gives that slot by default. Either way, users can see a product image that has nothing to do with the notification.

An empty path should hide its slot just as a missing slot is hidden. No image from an earlier binding should stay attached to a hidden slot.

The product area of a normal row has three ImageViews. In `bind`, after the null and size check, the code branches on the list length. Each slot whose index is inside the list is guarded by `!TextUtils.isEmpty(notification.product.get(n))`. If the path is present, the slot gets a Glide load and is set VISIBLE. If the path is empty, nothing happens to that slot. The `length == 1` branch even says so in its comment: the slot's image and visibility are not changed. Slots past the list's size are set GONE with `setVisibility(View.GONE)`.

Holders are recycled, so "not changed" means "whatever the previous binding left". Take a row first bound to a notification whose `product` is ["a.jpg", "b.jpg", "c.jpg"]. Under the `length >= 3` branch all three slots load and become VISIBLE. Now the same holder is rebound to a notification with ["", "d.jpg"]. The `length == 2` branch skips slot one because the path is empty, loads d.jpg into slot two, and hides slot three. The user sees a.jpg next to d.jpg, and a.jpg belongs to a different notification. The same happens with [""] under `length == 1`, and with any empty entry among the first three of a longer list.

The fix is simple: an empty path must hide its slot. Each of the six guarded `if` blocks gets an `else` that hides that slot. Hiding with only `setVisibility(View.GONE)` would fix what the user sees. However, the ImageView would keep the old bitmap, and a Glide request from the earlier binding could still be running against it. So the hiding also clears the view through `Glide.with(FenradexApplication.getInstance()).clear(imageView)`. This uses the same `RequestManager` the loads already use, and it cancels any pending request and releases the resource.

Hiding now needs two calls, and it happens in many places: the three branch-level GONE sites, the outer `else`, and the six new `else` clauses. So I want one small private method in `ViewHolder`, `hideProductImage(ImageView)`, rather than repeating the pair everywhere. The existing GONE-only sites switch to it too. Then a slot hidden because the list is short is treated the same as a slot hidden because its path is empty, and neither keeps a stale image or a live request from the row's earlier use. Visually those existing sites behave as before: the slot is GONE.

The code suggests one other approach: hide all three slots at the top of the product section and then show only those with a non-empty path. That would collapse the branches. But it restructures the whole length switch, it sets visibility twice for every shown slot, and it hides the actual rule instead of stating it per slot. Adding an `else` next to each existing guard keeps the branch shape the file already uses. It also makes every slot in every branch end in a definite state, shown or hidden. I am keeping the structure and only closing the gap.

The `length == 0` branch cannot be reached, because the enclosing condition already requires `productImages.size() > 0`. I leave it in place and only route its hides through the new method, so it stays consistent if the guard ever changes. The `productImages != null` check and the outer `else` still handle a null or empty list. That `else` still hides all three slots, so its comment stays true.

Two comments become false and need correcting. The block comment above the product section says a slot gets an image when its path is not empty and that slots past the list's size are hidden. It should now also say that an empty path hides its slot and that a hidden slot has its image cleared. I will give an example for the empty-first-path case next to the existing examples. The inline comment in the `length == 1` branch says an empty path leaves the slot unchanged, which will no longer be true, so it goes away.

Callers do not change. `NotificationsFragment` uses the constructor, `append`, and `clear`, and implements `Listener`. None of those signatures or behaviours move. The new method is private to `ViewHolder`, and the ad path through `bindForAdMob` is untouched. Click handling and the avatar and icon loading stay as they are. Only the product-image slots change, and only in the empty-path case plus the added clearing on hide.

Worked through again with the new rules: ["", "d.jpg"] on a recycled row gives slot one GONE with its a.jpg cleared, slot two VISIBLE loading d.jpg, and slot three GONE and cleared. [""] gives all three slots GONE. ["x", "", "z", "w"] goes down the `length >= 3` branch: slot one shows x, slot two is hidden, slot three shows z, and w is ignored as before. A list whose paths are all non-empty behaves exactly as today, apart from the clearing of slots beyond its length.

A test should bind one holder twice. The first binding uses three non-empty paths. The second uses a list with an empty first entry. The test then asserts that slot one is GONE while the non-empty slots are VISIBLE. A second case should rebind from three paths to a single non-empty path and check that slots two and three are GONE. A third should check that a row bound with a null `product` hides all three slots.

@@ -177,18 +177,18 @@
 
             List<String> productImages = notification.product;
 
-            // Each slot from 0 to 2 gets an image when its path is not empty, and slots past the
-            // list's size are hidden. For example, five paths fill all three slots and ignore the
-            // rest; two paths fill slots one and two and hide the third.
+            // Each slot from 0 to 2 gets an image when its path is not empty, and is hidden with
+            // any earlier image cleared when its path is empty or lies past the list's size. For
+            // example, five paths fill all three slots and ignore the rest; two paths fill slots
+            // one and two and hide the third; an empty first path hides slot one.
             if (productImages != null && productImages.size() > 0) {
                 int length = notification.product.size();
 
                 if (length == 0) {
-                    productImageOne.setVisibility(View.GONE);
-                    productImageTwo.setVisibility(View.GONE);
-                    productImageThree.setVisibility(View.GONE);
+                    hideProductImage(productImageOne);
+                    hideProductImage(productImageTwo);
+                    hideProductImage(productImageThree);
                 } else if (length == 1) {
-                    // With an empty path, this slot's image and visibility are not changed here.
                     if (!TextUtils.isEmpty(notification.product.get(0))) {
                         Glide.with(FenradexApplication.getInstance()).
                                 load(notification.product.get(0)).
@@ -196,10 +196,12 @@
                                 into(productImageOne);
 
                         productImageOne.setVisibility(View.VISIBLE);
-                    }
-
-                    productImageTwo.setVisibility(View.GONE);
-                    productImageThree.setVisibility(View.GONE);
+                    } else {
+                        hideProductImage(productImageOne);
+                    }
+
+                    hideProductImage(productImageTwo);
+                    hideProductImage(productImageThree);
                 } else if (length == 2) {
                     if (!TextUtils.isEmpty(notification.product.get(0))) {
                         Glide.with(FenradexApplication.getInstance()).
@@ -208,6 +210,8 @@
                                 into(productImageOne);
 
                         productImageOne.setVisibility(View.VISIBLE);
+                    } else {
+                        hideProductImage(productImageOne);
                     }
 
                     if (!TextUtils.isEmpty(notification.product.get(1))) {
@@ -217,9 +221,11 @@
                                 into(productImageTwo);
 
                         productImageTwo.setVisibility(View.VISIBLE);
-                    }
-
-                    productImageThree.setVisibility(View.GONE);
+                    } else {
+                        hideProductImage(productImageTwo);
+                    }
+
+                    hideProductImage(productImageThree);
                 } else if (length >= 3) {
                     if (!TextUtils.isEmpty(notification.product.get(0))) {
                         Glide.with(FenradexApplication.getInstance()).
@@ -228,6 +234,8 @@
                                 into(productImageOne);
 
                         productImageOne.setVisibility(View.VISIBLE);
+                    } else {
+                        hideProductImage(productImageOne);
                     }
 
                     if (!TextUtils.isEmpty(notification.product.get(1))) {
@@ -237,6 +245,8 @@
                                 into(productImageTwo);
 
                         productImageTwo.setVisibility(View.VISIBLE);
+                    } else {
+                        hideProductImage(productImageTwo);
                     }
 
                     if (!TextUtils.isEmpty(notification.product.get(2))) {
@@ -246,13 +256,15 @@
                                 into(productImageThree);
 
                         productImageThree.setVisibility(View.VISIBLE);
+                    } else {
+                        hideProductImage(productImageThree);
                     }
                 }
             } else {
                 // A missing or empty product list hides all three slots.
-                productImageOne.setVisibility(View.GONE);
-                productImageTwo.setVisibility(View.GONE);
-                productImageThree.setVisibility(View.GONE);
+                hideProductImage(productImageOne);
+                hideProductImage(productImageTwo);
+                hideProductImage(productImageThree);
             }
 
             // The listener is replaced on each bind, so it carries this row's notification.
@@ -270,6 +282,16 @@
 
 
         /**
+         * Hides a product slot and clears any image or pending load Glide holds for it, so a
+         * recycled row shows no picture left over from an earlier notification.
+         */
+        private void hideProductImage(ImageView imageView) {
+            Glide.with(FenradexApplication.getInstance()).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }//end hideProductImage
+
+
+        /**
          * Uses the adapter's shared AdManager to show a banner inside the row's root view, which
          * the cast requires to be a LinearLayout.
          */
